On the personal settings page, one tap on the sign-out button immediately posts the sign-out request. A stray touch ends the session and the user has to log in again. Please have the page ask first: a small prompt that names the account by nickname when there is one, with a way to cancel and a way to go ahead. Only going ahead should sign the user out; cancelling leaves everything as it is. Quick repeated taps must not stack prompts, and a prompt must not outlive the page. What happens after confirmation should stay as it is today.

The click handler treats the sign-out button like any other row. The case for `R.id.fragment_personal_set_signOutBtn` calls `requestSignout()` directly and breaks. By the class comment, that method posts the sign-out, clears local user state, broadcasts event code 1002 and redraws. So a single touch sets off the whole chain, and nothing between the tap and the request lets the user change their mind.

That is a poor fit for this action compared with its neighbours. The case just above opens the membership screen, and the case just below opens a web page; both are undone by pressing back. Sign-out is not: once local state is cleared, the only way back is a fresh login. The cost of a mistake is much higher here, so this button deserves a question first, while the navigation rows do not.

The natural place for the question is between the click and the request. I keep `requestSignout()` as the thing that performs the sign-out and put a new private method, `confirmSignout`, in front of it. The click case calls the new method, and only the positive button of the dialog calls `requestSignout()`. I could put the dialog inside `requestSignout()` itself, but then its comment about posting to the endpoint would no longer describe it, and asking would be tangled up with network handling. A second tap within a few seconds would be another way to confirm, but it is hard to discover and would need timing state.

For the dialog I use the platform's `android.app.AlertDialog`. The host's theme is not something I can confirm from this code, and the support-library version of the dialog insists on a compatible theme, so the platform class is the safer choice. The handler already has the host in its local `activity`, and I pass that in as the context. The project probably has dialog classes of its own, but I would rather not guess at their constructors for a two-button question.

Naming the account makes the prompt more useful than a bare question, because someone with two accounts can see which one they are leaving. The nickname comes from `UserInfo.getInstance().userBean`. I read it only when `isLogin()` is true, because the button could still be on screen after the login state has been cleared somewhere else, and in that case `userBean` may well be null. If the nickname is null or empty, the message falls back to a general question, so the user never sees the word null or a pair of empty quotes.

Take a signed-in user whose nickname is 小明. Under the present lines, tapping the button goes straight to `requestSignout()`. Under the new lines the same tap shows a dialog titled 退出登录 with the message 确定要退出账号“小明”吗？ and the buttons 取消 and 退出. Choosing 取消 has a null listener, so the dialog just closes and no request is made. Choosing 退出 calls `requestSignout()` exactly as the tap does now. With an empty nickname the message reads 确定要退出登录吗？ and the buttons behave the same way.

Two quick taps need thought. Today each click that reaches the handler posts its own request. With a dialog, the second tap could arrive before the first window covers the page, and that would stack two prompts. I keep the dialog in a field, `signoutDialog`, and return early if it is already showing. Once it has been dismissed, `isShowing()` is false, so a later tap builds a fresh dialog with the current nickname.

The same field solves the lifetime problem. If the view is torn down while the prompt is open, for example because the host activity is being recreated, a dialog left behind would leak its window, and its button could still fire a request for a page that is gone. I override `onDestroyView`, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. The prompt does not come back after a recreation, which is acceptable: the user is still signed in and can tap again.

For the rest of the program nothing changes in shape. `ActionActivity` creates the fragment with its no-argument constructor and calls `show()`, and the generated view binding forwards clicks to `OnClick`; I leave all three signatures alone. The class comment does need an update, since it should now say that the button asks before `requestSignout` runs.

A test should pin down that tapping the button alone makes no request, that cancelling makes none either, and that confirming makes exactly one. It should also check the message for a user with a nickname and for one with an empty nickname, that two taps in a row leave one dialog, and that destroying the view while the dialog is open closes it.

@@ -3,12 +3,16 @@
  * app version with an update dot, the avatar, and the signed-in or signed-out rows, using UserInfo
  * and the host ActionActivity's version data. It runs when the view is built and again after
  * sign-out. OnClick routes each row to a screen, web page, store page or request, and sends
- * signed-out users to the host's login for membership, content and log-off. requestSignout posts
- * the sign-out, clears local user state, broadcasts event code 1002 and redraws.
+ * signed-out users to the host's login for membership, content and log-off. The sign-out button
+ * asks for confirmation first; once confirmed, requestSignout posts the sign-out, clears local
+ * user state, broadcasts event code 1002 and redraws.
  */
 package com.android.project.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
     @BindView(R.id.fragment_personal_set_yesLoginRel)
     RelativeLayout yesLoginRel;
 
+    // The sign-out prompt, kept so that repeated taps do not stack it and so that it can be closed
+    // together with the view.
+    private AlertDialog signoutDialog;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +92,16 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+            signoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,7 +189,8 @@
                 VipActivity1.jump(activity);
                 break;
             case R.id.fragment_personal_set_signOutBtn:
-                requestSignout();
+                // Signing out cannot be undone without a new login, so the user is asked first.
+                confirmSignout(activity);
 
                 break;
             case R.id.fragment_personal_set_ipFilingRel:
@@ -230,6 +249,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, naming the account when it has a nickname. Only the confirm button
+     * leads to requestSignout; closing the dialog any other way leaves the user signed in. A tap
+     * that arrives while the dialog is already showing is ignored.
+     */
+    private void confirmSignout(ActionActivity activity) {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+
+        String nickname = null;
+        if (UserInfo.getInstance().isLogin()) {
+            nickname = UserInfo.getInstance().userBean.nickname;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出账号“" + nickname + "”吗？";
+        }
+
+        signoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignout();
+                    }
+                })
+                .show();
     }
 
     /**
